A push message passed through a Parcel loses its jump action, its push message id and its scheduled notify time, so the rebuilt copy behaves like a different message. The parcelled copy should carry these values too, so screens that receive it can act on it.

Today `writeToParcel` writes the identity, text, bonus, local flag, popup and web-view fields. Its own comment says `notifyTime`, `mAction` and `mPushMsgId` are not written. The Parcel constructor mirrors that, so a copy rebuilt from the parcel has `mAction` and `mPushMsgId` null and `notifyTime` 0.

That matters because other parts of the program rely on these values. A dialog builds `new JSONObject(pushMessage.getAction())`, which probably fails on a null action. The message-center helper branches on `getNotifyTime() < 0` to treat a message as cancelled. Take a message with action `{"type":1}`, push id `m1` and notifyTime -5000, which is a cancelled local notify. Once parcelled, it comes back with a null action, a null id and notifyTime 0, so it looks like a live, uncancelled message with nothing to do.

The fix is to write all three fields and read them back. I could instead route the action through the JSON string, which the String constructor already reads it from but `toJSONString` does not write it to. That would change the stored reserve format, which saved data depends on. The parcel is an inter-process transport whose write and read both live in this class, so that is where the gap should close. I add `mAction`, `mPushMsgId` and `notifyTime` at the end of both `writeToParcel` and the Parcel constructor, after `mConfirmHidden`. Every existing field then keeps its position, and only the tail grows.

`writeString` and `readString` carry null through unchanged, so a message without an action still comes back with a null action rather than an empty string. `isLocal` is already parcelled on its own, so restoring `notifyTime` does not need to recompute it. The comment in `writeToParcel` that says these fields are skipped becomes false and has to be reworded. A round-trip test should cover the example above and expect `getAction()` `{"type":1}`, `getPushMsgId()` `m1` and `getNotifyTime()` -5000. It should also check that a message with all three at defaults comes back null, null and 0.

@@ -708,8 +708,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor field for field.
-        // notifyTime, mAction and mPushMsgId are not written, so a copy rebuilt from the parcel
-        // has them at their defaults.
+        // mAction, mPushMsgId and notifyTime are written last, so a copy rebuilt from the parcel
+        // keeps the jump action, the push message id and the scheduled (or cancelled) time.
         dest.writeString(mId);
         dest.writeString(mTitle);
         dest.writeString(mContent);
@@ -739,6 +739,9 @@
         dest.writeString(mConfirmText);
         dest.writeInt(mCancelHidden);
         dest.writeInt(mConfirmHidden);
+        dest.writeString(mAction);
+        dest.writeString(mPushMsgId);
+        dest.writeLong(notifyTime);
     }
 
     public UIPushMessage(Parcel source) {
@@ -773,6 +776,9 @@
         mConfirmText = source.readString();
         mCancelHidden = source.readInt();
         mConfirmHidden = source.readInt();
+        mAction = source.readString();
+        mPushMsgId = source.readString();
+        notifyTime = source.readLong();
     }
 
     public boolean isRead() {
